When a page of the detail banner comes up blank, or its video does not start, the adapter leaves nothing in the log to explain it. An unknown view type, an entry without a url, a missing player and a start skipped for lack of network all pass silently, and a video url is shortened without any trace. Please make each of these cases recognisable in logcat, with the position and view type where they are known. Full urls must stay out of the log. What the banner shows and plays must not change.

This adapter makes several decisions while it creates and binds a page, and none of them leaves a trace. The clearest case is the `else` branch in `onCreateHolder`. An unknown view type gets an image holder there, and the comment beside it says that `onBindView` fills only types 1 and 2. The user therefore sees an empty page, and a developer reading logcat cannot tell it from an image that failed to load.

The same silence covers missing addresses. The image branch passes `data?.url ?: ""` to `GlideImgLoaderUtil.loadImage`, so a null entry and an entry without a url both become a request for an empty string. The video branch does the equivalent and hands the result to `setUp`. Every call on `holder.player` is a safe call as well, so a layout that yields no player skips setup and start without complaint. Finally, `startPlayLogic` runs only if `NetworkUtils.isConnected(context)` is true, and nothing records the other outcome.

I want one log line at each of these decision points and no change to the decisions themselves. I could replace the fallbacks with exceptions, or hide pages that cannot be filled, but both would alter what the user sees. The adapter is set on the banner in `ProductDetailActivity`, and a product page should not crash because one banner entry has an unexpected type. The constructor and the public properties keep their shape, so that caller compiles and behaves as it does today.

For the mechanism I use `android.util.Log`. It belongs to the platform, next to the `SparseArray` that is already imported, and needs only one more import. The project may well have its own logging wrapper, but I have no confirmed name or signature for one, so the platform class is the safe choice. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23.

The levels separate faults from normal events. An unknown view type, a missing holder, a missing player and an absent url are warnings, because each of them means that something on the page cannot work. A start skipped because there is no network is an info message, since it is expected behaviour that still explains a still picture. The shortened url and the autoplay request are debug messages. They occur in ordinary use and matter only when someone is following a particular video.

I have to be careful about what the url messages contain. The text after ".mp4" is usually a query string, and a query string can carry access parameters that do not belong in a device log. So the message about the cut gives only the number of characters dropped, and the warning about a missing url states the reason without quoting any address. The position and size are enough to find the entry in the data.

Take the video url "v/a.mp4?s=1". The match is at index 3, `end` is 7 and the length is 11, so the present lines shorten it to "v/a.mp4" and say nothing. With the new lines `setUp` still receives "v/a.mp4", and a debug message reports 4 dropped characters at that position. The subtraction has to happen before `url` is reassigned, because afterwards the length equals `end` and the count would always be 0. For "v/a.mp4" itself the condition is false, so no message about a cut appears.

Now take an entry with view type 3 at position 1 in a banner of 4. At present an image holder is created, the `when` in `onBindView` matches nothing, and the page stays empty in silence. Afterwards `onCreateHolder` warns about view type 3, and a new `else` branch in `onBindView` warns that nothing is bound at position 1 of 4. Both messages are useful. Creation knows only the type, while binding knows the position, and a recycled holder can be bound again without being created again.

The check for a missing url is needed in both the image and the video branch, so it goes into one private function. It distinguishes a null entry from an empty url, because the first points at the list and the second at the content of an entry. It returns without logging when a url is present, and it never stops the load that follows. If the player is missing while the network is up, the autoplay message still appears, but the warning about the player precedes it for the same position, so the two read correctly together.

A test should pin down that the messages accompany the old behaviour and do not replace it. Useful cases are view type 3, a null entry, an empty url, "v/a.mp4?s=1" and a disconnected network, each checked for its level and position. For the shortened url the test should also assert that "s=1" does not appear in any message. Plain JVM tests need a stub or shadow for `Log`, since the platform class has no working implementation there. The listener call after the autoplay step must still happen in both network states.

@@ -7,6 +7,7 @@
 package com.fennoza.mall.module.yijiang.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
                 1 -> {
                     if (holder is ImageHolder) {
                         viewHolders.append(position, holder)
+                        logMissingUrl("image", data, position, size)
                         GlideImgLoaderUtil.loadImage(
                             context,
                             data?.url ?: "",
@@ -70,7 +72,17 @@
                         // URL ending in .mp4 has length equal to end, so both stay unchanged.
                         val end = (data?.url ?: "").indexOf(".mp4") + 4
                         if (end >= 4 && url.length > end) {
+                            // Logs only the count, since the cut part may hold access parameters.
+                            Log.d(
+                                TAG,
+                                "onBindView: dropped ${url.length - end} characters after .mp4 " +
+                                    "at position $position of $size"
+                            )
                             url = url.substring(0, end)
+                        }
+                        logMissingUrl("video", data, position, size)
+                        if (holder.player == null) {
+                            Log.w(TAG, "onBindView: no player in holder at position $position of $size")
                         }
                         holder.player?.setUp(url, true, null)
 
@@ -93,13 +105,29 @@
 
                         // 网络可用时自动播放视频
                         if (NetworkUtils.isConnected(context)) {
+                            Log.d(TAG, "onBindView: autoplay requested at position $position of $size")
                             holder.player?.startPlayLogic()
+                        } else {
+                            Log.i(
+                                TAG,
+                                "onBindView: no network, autoplay skipped at position $position of $size"
+                            )
                         }
 
                         videoPlayerListener?.invoke(holder.player)
                     }
                 }
+                else -> {
+                    // onCreateHolder gave this page an image holder that stays empty.
+                    Log.w(
+                        TAG,
+                        "onBindView: unknown viewType ${holder.itemViewType}, nothing bound " +
+                            "at position $position of $size"
+                    )
+                }
             }
+        } else {
+            Log.w(TAG, "onBindView: holder is null at position $position of $size")
         }
     }
 
@@ -116,6 +144,7 @@
             else -> {
                 // Unknown view types also get an image holder, but onBindView fills only types 1
                 // and 2.
+                Log.w(TAG, "onCreateHolder: unknown viewType $viewType, using an empty image page")
                 val view = BannerUtils.getView(parent,  R.layout.yijiang_detail_head_banner_image)
                 ImageHolder(view)
             }
@@ -132,4 +161,22 @@
         this.data = data
         this.context = context
     }
+
+    /**
+     * Warns when there is nothing to load for a page, and tells a null entry from an empty url.
+     * Logs nothing when a url is present.
+     */
+    private fun logMissingUrl(kind: String, data: Detail2Banner?, position: Int, size: Int) {
+        val reason = when {
+            data == null -> "entry is null"
+            data.url.isNullOrEmpty() -> "url is empty"
+            else -> return
+        }
+        Log.w(TAG, "onBindView: no $kind to load at position $position of $size, $reason")
+    }
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "MultiTypesBanner"
+    }
 }
